A request is treated as a service info call whenever the text "serviceinfo/info" turns up anywhere in its URL. An unrelated request that carries that text in a query value or fragment, or whose path has a longer name such as "serviceinfo/information" or "myserviceinfo/info", therefore falls under the "ast_switch" switcher and can be sent with ast=1 though nobody asked for it. The switcher should apply only when the part of the URL before the query and fragment really names that endpoint. Genuine service info requests, with or without a query, and requests that ask for ast explicitly must behave as they do now.

The decision in buildAstParams rests on a plain substring test: containsSequence(url, "serviceinfo/info") hands the whole URL to String.contains. If that is true and the "ast_switch" switcher's value for the current login state is true, the method returns a map holding "ast" with "1". The intent is clearly to recognise a request to one endpoint, but the test only establishes that sixteen characters occur somewhere in the string.

There are two ways for that to go wrong. The first is position: a query value or a fragment is data belonging to some other request, such as the name of the page it came from, and it says nothing about which endpoint is being called. The second is the edge of the match: contains is just as happy with "serviceinfo/information" or "myserviceinfo/info", which are different names that happen to include the text.

Take "/user/home?from=serviceinfo/info" with ast false and the switcher's value true. Today contains finds the text after the question mark, the condition holds, and the request gets ast=1. With the new check only "/user/home" is searched, nothing is found, and the method falls back to the ast argument, which is false here, so the result is null. The documentation already promises that fallback: in every other case the map comes back only if ast is true.

Now take "/api/serviceinfo/info?uid=5" with the same settings. Today it matches, and it has to go on matching. Cutting at the question mark leaves "/api/serviceinfo/info", the endpoint starts at index 5 after a slash, and it ends exactly where the remaining text ends, so the map with ast=1 still comes back. For "/api/serviceinfo/information" the character right after the match is an "r", so the match is refused where it is accepted now.

I consider parsing the URL with java.net.URI and comparing its path, but that is the wrong tool here. It throws on strings that are not strictly valid, and the present test accepts any non-empty string, including relative ones. It would also move the host out of view, which changes the answer for a URL whose match begins there. Cutting at the first question mark or hash sign is enough to remove the data part, cannot fail, and leaves everything before it open to the search as it is today.

For the edges I could insist on a slash or the end of the text on both sides, but that is stricter than the problem demands. A form like "serviceinfo/info.json" or "serviceinfo/info/" matches today and still plausibly means the endpoint. So I only refuse a neighbour that continues a name: a letter, a digit, an underscore or a hyphen. That does mean "serviceinfo/info_v2" stops matching, which is consistent, since it is another name. If the server has such a variant that is supposed to follow the switcher, it would need to be recognised in its own right; that is worth checking, as is whether any gateway routes by a query value.

One refused match must not end the search. In "/myserviceinfo/info/serviceinfo/info" the first occurrence is preceded by a "y", while the second stands on its own after a slash. Looking only at the first indexOf result would turn a URL that matches today into a miss for no good reason, so the search moves forward until it finds a clean occurrence or runs out of text.

Little else has to move. The comparison stays case-sensitive as contains is, and the login calculation just above the condition is unaffected. The order inside the condition also stays: the URL is tested first and the switcher is consulted only on a match, so a false match no longer asks for the switcher at all. The containsSequence wrapper gives way to the endpoint check, since it is private and has no purpose once the condition stops using it. The documentation of buildAstParams says "a URL containing", which would become untrue, so it has to describe the narrower rule, and the summary at the top should say when the switcher matters.

A test should fix the switcher's value at true and ast at false, then expect the map for the bare endpoint, the endpoint with a query, with a fragment and with a trailing slash, and for the URL with two occurrences. It should expect null for the text in a query value, in a fragment, and inside a longer name on either side. Repeating one of those null cases with ast true should give the map, which pins down that an explicit request for ast does not depend on the URL check.

@@ -2,7 +2,8 @@
  * Decides whether a request should carry the parameter "ast" with value "1", returning a one-entry
  * map when it should and null otherwise, and separately tests whether a URL starts with "https" in
  * any letter case. buildAstParams reads the user id from AtomService and the "ast_switch" switcher
- * from ServerInfoService, both obtained from the IKFramework singleton.
+ * from ServerInfoService, both obtained from the IKFramework singleton. The switcher matters only
+ * for requests to the service info endpoint, judged by the URL ahead of its query and fragment.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -18,10 +19,14 @@
 
 public class AstParamsHelper {
 
+    private static final String SERVICE_INFO_PATH = "serviceinfo/info";
+
     /**
-     * A URL containing "serviceinfo/info" gets the map when the switcher's value(isLoggedIn) is
-     * true; in every other case the map comes back only if ast is true. An empty or null url
-     * returns null before either service is looked up.
+     * A URL that names the endpoint "serviceinfo/info" gets the map when the switcher's
+     * value(isLoggedIn) is true; in every other case the map comes back only if ast is true. The
+     * same text in the query or fragment, or inside a longer name such as
+     * "serviceinfo/information", does not count. An empty or null url returns null before either
+     * service is looked up.
      */
     public static Map<String, String> buildAstParams(String url, boolean ast) {
         if (isBlankText(url)) {
@@ -35,7 +40,7 @@
         // An empty uid or the uid "0" counts as logged out.
         boolean isLoggedIn = !TextUtils.isEmpty(uid) && !equalsValue("0", uid);
 
-        if (containsSequence(url, "serviceinfo/info") && getSwitcher(serverInfo, "ast_switch").value(isLoggedIn)) {
+        if (isServiceInfoRequest(url) && getSwitcher(serverInfo, "ast_switch").value(isLoggedIn)) {
             Map<String, String> gapParams = new HashMap<String, String>();
             gapParams.put("ast", "1");
             return gapParams;
@@ -53,8 +58,37 @@
                 && toLowerText(url).startsWith("https");
     }
 
-    private static boolean containsSequence(String text, CharSequence sequence) {
-        return text.contains(sequence);
+    /**
+     * A match with a name character right before or after it belongs to a longer name, so the
+     * search moves on to the next one.
+     */
+    private static boolean isServiceInfoRequest(String url) {
+        String target = stripQueryAndFragment(url);
+        int start = target.indexOf(SERVICE_INFO_PATH);
+        while (start >= 0) {
+            int end = start + SERVICE_INFO_PATH.length();
+            boolean cleanStart = start == 0 || !isNameChar(target.charAt(start - 1));
+            boolean cleanEnd = end == target.length() || !isNameChar(target.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = target.indexOf(SERVICE_INFO_PATH, start + 1);
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     private static boolean equalsValue(String text, Object object) {
